The switcher starts a 500 ms animation on every selection change, but the animation changes nothing on screen. The selected segment jumps straight to its new place and the animation only triggers redraws.

The accent highlight should glide from the segment it was showing to the newly selected one. While it moves, titles should be white where the highlight covers them and accent-coloured elsewhere. A change made mid-slide should continue from where the highlight is.

The initial selection set before the view is laid out should appear in place, without sliding in. A tap while the view is disabled should not replay the previous slide.

Today onDraw paints the white inner rectangle. It then loops over the items and, for the one equal to mCurPos, clips to that segment's integer bounds and refills the inner rectangle with paintBg. Afterwards a second loop draws the selected title with drawWhiteText and all other titles with drawColoredText. The position drawn is always the whole index mCurPos. Nothing in the drawing depends on time.

The animation pieces are all in place. update() invalidates and starts a SwitchAnimation. The animation's constructor resets mInterpolatedTime to 0, and applyTransformation writes the eased time into mInterpolatedTime and invalidates. changePos keeps mLastPos. But mInterpolatedTime is never read anywhere, so the 500 ms animation only causes redraws of an unchanged picture. That is the gap: the feature was half-built, and the visible effect was never wired into onDraw.

The plan is to make the highlight position a float and interpolate it. A helper, getHighlightPos, returns mAnimFromPos + (mCurPos − mAnimFromPos) × mInterpolatedTime. mAnimFromPos is a new float field holding the position in segments where the current slide starts.

I considered taking mLastPos as the start instead of adding a field. It looks like the obvious choice, but it is wrong for two reasons. First, if a second change arrives mid-slide, mLastPos is the old integer index, so the highlight would snap back to it before moving. Capturing the position as it is currently shown lets an interrupted slide carry on from where it is. Second, mLastPos goes to listeners as prevPos, so I do not want its meaning bent to serve drawing. A separate float keeps what listeners receive exactly as it is.

changePos therefore reads getHighlightPos() before touching mCurPos. That value uses the old mCurPos and whatever time the last animation reached. It then does its usual mLastPos/mCurPos update and wrap, and stores the captured value in mAnimFromPos. One exception applies: when getWidth() is 0, the view has not been laid out, and mAnimFromPos is set to mCurPos instead. Without that, a screen that calls setSelectedId for its initial value before the first layout would show the highlight sliding in from the first segment. A user would read that as a change they did not make. With the exception, the first frame already shows the highlight in place.

The disabled tap needs care. onTouchEvent deliberately does not call changePos when the view is disabled. It still calls the listener and update(), and I keep both because callers may rely on the notification. But update() builds a new SwitchAnimation that resets the time to 0. With a stale mAnimFromPos from the last real change, the highlight would jump back and replay that slide. So in the disabled branch I set mAnimFromPos to getHighlightPos(). If the previous slide has finished, that value is mCurPos and the new animation moves nothing. If a slide was still running, the highlight continues from where it stands to mCurPos. The comment there says "the view still animates", which now needs rewording to describe this.

Drawing the moving highlight changes the structure of onDraw. I draw the white inner rectangle and then every title in accent with drawColoredText. Next I compute highlightPos, clamped to the range 0 to mItems.length − 1, and derive left and right as floats with the same formula the old clip used: the track's left edge plus border1 plus itemWidth × pos, and minus border1 at pos + 1. Inside a save/restore I clip to that rectangle, refill the inner rectangle with paintBg, and draw every title again with drawWhiteText. The accent fill covers the accent titles inside the clip, and the white pass only shows inside it. A title half under a moving highlight is therefore split cleanly between the two colours. That looks much better than flipping a title's colour at some arbitrary moment during the slide. Because the clipped fill is still drawFullRect, the end segments keep their rounded corners on API 21 and later, as before.

The clamp matters because setItems does not touch mCurPos or the new field. After a shorter array, mAnimFromPos may point past the end, and an interpolated value between it and a valid mCurPos would draw the highlight off the track. Clamping keeps it on the track.

A different case is mCurPos itself being out of range after setItems. getSelectedId already treats that as "nothing selected", and the old drawing highlighted nothing, because no index matched. I keep that behaviour by returning after the accent pass when mCurPos is not in range. Every title stays accent on white and no highlight appears.

Some examples with a 3-item switcher 330 wide and border0 of 15. itemWidth is 100, centerX 165, realWidth 300, and the track's left edge is at 15. Moving from index 0 to 2 currently fills 217..313 on the very first redraw and stays there. Under the new lines, the first frame has time 0 and fills 17..113. At eased time 0.25 the highlight sits at 0.5 segments and covers 67..163. At 0.5 it sits at 1.0 and covers 117..213, exactly the middle segment. At time 1 it reaches 217..313, and fillAfter keeps that final frame. Now suppose a toogle arrives at time 0.5, wrapping from 2 to 0. changePos captures 1.0 as the start, so the highlight slides back from the middle segment rather than snapping.

Touch handling stays on integer segments. The hit test in onTouchEvent still uses the itemWidth, centerX and realWidth that onDraw stores, and those are computed the same way as before. Tap targets and the order of listener calls do not change. getSelectedId and setSelectedId return and select the same values, so code comparing getSelectedId against 1 or 3, and the test asserting getSelectedId(0), see no difference. setSelectedId still does not notify listeners.

Comments also need updating. The class header says the selected segment is refilled with the accent colour, and the update() and SwitchAnimation comments say the animation only drives redraws. All three must now describe the slide. The mInterpolatedTime comment gains a note that getHighlightPos reads it. The new mAnimFromPos field gets its own comment saying it can be fractional.

One limit remains. If a started animation never runs, for example because the view is detached, the highlight stays at mAnimFromPos until the next change. The getWidth() check covers the common case of an initial selection set before layout, which is where this would realistically show up.

A test should pin down getHighlightPos at times 0, 0.5 and 1 for a change from 0 to 2. It should check that a change at time 0.5 starts the next slide from 1.0, and that a disabled tap leaves the highlight at mCurPos. It should also check that a setSelectedId on an unmeasured view leaves mAnimFromPos equal to the new index, and that after a shorter setItems the drawn position stays within 0 to length − 1.

@@ -1,9 +1,11 @@
 /*
  * Segmented switch drawn entirely in onDraw. It paints an accent track (rounded on API 21 and
- * later), a white inner rectangle, and the selected segment refilled with the accent colour, with
- * each item's title and optional icon centred in an equal-width segment. setSelectedId, toogle and
- * taps all go through changePos, which remembers the previous index and wraps out-of-range indices
- * to 0, then update redraws and starts a SwitchAnimation. onDraw stores the segment geometry that
+ * later), a white inner rectangle, and an accent highlight one segment wide, with each item's
+ * title and optional icon centred in an equal-width segment. Titles are white where the highlight
+ * covers them and accent elsewhere. setSelectedId, toogle and taps all go through changePos, which
+ * remembers the previous index, wraps out-of-range indices to 0 and records where the highlight is
+ * shown, then update redraws and starts a SwitchAnimation that slides the highlight from there to
+ * the new segment. onDraw stores the segment geometry that
  * onTouchEvent reuses, so taps are only matched after a draw. The enabled state picks accent or
  * light-gray colours.
  */
@@ -73,14 +75,25 @@
 
 	/**
 	 * With 3 items, changePos(3) sets mCurPos to 0 and mLastPos to the old index; this is how
-	 * toogle wraps from the last item to the first.
+	 * toogle wraps from the last item to the first. The highlight's slide starts from wherever it
+	 * is currently shown, so a change during a running slide continues from mid-way. Before the
+	 * first layout there is nothing to slide from and the highlight starts at the new index.
 	 */
 	private void changePos(int pos) {
+		float shownPos = getHighlightPos();
 		mLastPos = mCurPos;
 		mCurPos = pos;
 		if (pos >= mItems.length) {
 			mCurPos = 0;
 		}
+		mAnimFromPos = getWidth() == 0 ? mCurPos : shownPos;
+	}
+
+	/**
+	 * Segment index, possibly fractional, under the highlight at the current animation time.
+	 */
+	private float getHighlightPos() {
+		return mAnimFromPos + (mCurPos - mAnimFromPos) * mInterpolatedTime;
 	}
 
 	public void setSelectedId(int id) {
@@ -177,10 +190,13 @@
 				// 100 and the left edge is 15, so segment 1 spans x 117..213. A tap in the 4-pixel
 				// gap between segments matches nothing and goes to super.
 				if ((centerX - realWidth / 2 + border1 + itemWidth * i <= event.getX()) && (event.getX() <= centerX - realWidth / 2 - border1 + itemWidth * (i + 1))) {
-					// When disabled, the index stays the same, but the listener is still called
-					// and the view still animates.
+					// When disabled, the index stays the same, but the listener is still called.
+					// The new animation starts from where the highlight is shown, so it does not
+					// replay the last slide.
 					if (isEnabled()) {
 						changePos(i);
+					} else {
+						mAnimFromPos = getHighlightPos();
 					}
 					if (mOnSwitchListener != null) {
 						// mLastPos can exceed a shorter item array set later, in which case prev
@@ -197,8 +213,15 @@
 
 	/**
 	 * Written by SwitchAnimation on every frame and reset to 0 whenever one is created.
+	 * getHighlightPos reads it to place the highlight between mAnimFromPos and mCurPos.
 	 */
 	private float mInterpolatedTime;
+
+	/**
+	 * Highlight position, in segments, at which the current slide starts. Set by changePos and
+	 * fractional when a slide was interrupted.
+	 */
+	private float mAnimFromPos = 0;
 
 	public static class Item {
 		public Item(int id, String tag) {
@@ -225,8 +248,8 @@
 	}
 
 	/**
-	 * invalidate shows the new selection at once. The animation then invalidates again on each
-	 * frame.
+	 * invalidate schedules a redraw. The animation then moves the highlight from mAnimFromPos to
+	 * mCurPos and invalidates again on each frame.
 	 */
 	private void update() {
 		invalidate();
@@ -313,37 +336,33 @@
 			);
 		}
 
-		// save/restore limits the segment clip to the fills, so the text below can draw across the
-		// whole view.
+		// The white fill, inset by border1, leaves an accent outline border1 wide. Every title is
+		// first drawn in accent on it.
+		drawFullRect(canvas, paintWhite, border0);
+		for (int i = 0; i < mItems.length; i++) {
+			drawColoredText(canvas, i, border0, height);
+		}
+
+		// An index left out of range by a shorter setItems draws no highlight.
+		if (mCurPos < 0 || mCurPos >= mItems.length) {
+			return;
+		}
+		// The highlight covers one segment at a fractional position between mAnimFromPos and
+		// mCurPos, clamped so an outdated start cannot leave the track.
+		float highlightPos = Math.max(0f, Math.min(mItems.length - 1, getHighlightPos()));
+		float highlightLeft = centerX - realWidth / 2 + border1 + itemWidth * highlightPos;
+		float highlightRight = centerX - realWidth / 2 - border1 + itemWidth * (highlightPos + 1);
+
+		// Inside the clip the inner rectangle is refilled in accent, hiding the accent titles, and
+		// every title is drawn again in white, so a title partly under a moving highlight is split
+		// between the two colours. The end segments keep their rounded corners.
 		canvas.save();
-		// The white fill, inset by border1, leaves an accent outline border1 wide.
-		drawFullRect(canvas, paintWhite, border0);
-
+		canvas.clipRect(highlightLeft, 0, highlightRight, getHeight());
+		drawFullRect(canvas, paintBg, border0);
 		for (int i = 0; i < mItems.length; i++) {
-			if (i == mCurPos) {
-				// Clipping to the selected segment and redrawing the inner rectangle in accent
-				// fills only that segment, while the end segments keep their rounded corners.
-				canvas.clipRect(
-					centerX - realWidth / 2 + border1 + itemWidth * i,
-					0,
-					centerX - realWidth / 2 - border1 + itemWidth * (i + 1),
-					getHeight()
-				);
-				drawFullRect(canvas, paintBg, border0);
-			}
-		}
-
+			drawWhiteText(canvas, i, border0, height);
+		}
 		canvas.restore();
-
-		for (int i = 0; i < mItems.length; i++) {
-			if (i == mCurPos) {
-				// The selected item gets white text on the accent fill. The others get accent text
-				// on white.
-				drawWhiteText(canvas, i, border0, height);
-			} else {
-				drawColoredText(canvas, i, border0, height);
-			}
-		}
 	}
 
 	private void drawFullRect(Canvas canvas, Paint paint, int border0) {
@@ -424,8 +443,8 @@
 	private final Rect textBounds = new Rect();
 
 	/**
-	 * Drives redraws only: each frame stores the interpolated time and invalidates, over 500 ms
-	 * with ease-in-out, and fillAfter keeps the final frame.
+	 * Slides the highlight: each frame stores the interpolated time that getHighlightPos reads and
+	 * invalidates, over 500 ms with ease-in-out, and fillAfter keeps the final frame.
 	 */
 	private class SwitchAnimation extends Animation {
 
